A user who has already agreed goes straight into the app while the server is asked for newer agreement times. If the terms have changed, that user spends the whole session under the old ones and is only asked at the next launch. With several newer times, only the first is recorded, so the same user may be asked twice.

Startup should wait briefly, two seconds at most, for the server, and ask about the newest terms straight away. A slow or failed request must not block entry, and an activity closed meanwhile should not continue. Late answers still count next time.

The present flow for a user with a stored record and nothing pending is simple: the branch in `check` calls `mListener()` at once, and only afterwards does the background thread ask the server for agreement times. Whatever the thread learns can therefore never influence the launch it belongs to. It writes a record with `isUpdate` set and leaves it for a later check.

The second half of the problem sits in the loop over the server's entries. It compares each `agreement_updated_at` with `cacheBean.updateAt`, stores the first one that is greater and breaks. If the list carries more than one newer time, the rest are ignored, even when one of them is later still.

Take a cached `updateAt` of 1000 and server entries of 1200 and 1500. Today the listener runs, the thread stores 1200 with `isUpdate` true, and the loop ends. The next launch asks the user, but 1500 is still greater than 1200, so the thread finds it during that launch and the launch after it asks again. Two prompts come out of what is really one state of the terms.

What I want for the same input is that 1500 is stored as pending, the updated text comes up in this launch, and agreeing writes `updateAt` 1500 with `isUpdate` false. A later check against the same server answer then finds nothing greater than 1500 and lets the user in. With a single entry of 900 nothing is newer, so the listener runs as soon as the answer arrives.

The core of the solution is to hold the listener back instead of calling it in that branch. I keep the decision as a function in `afterWait` and let two things trigger it: the end of the request, whether it succeeds or fails, and a delayed message after 2000 milliseconds. Both go through `endWait` on the main thread, which clears `afterWait` before running it, so whichever comes second finds null and does nothing. The listener cannot run twice for one wait.

I considered letting the listener run immediately and raising the dialog whenever the answer arrives. That does not work well here, because the listener is how the splash activity moves on, and the activity that would host the dialog is then probably already leaving. Waiting without a limit is no better: a dead connection would keep the user on the splash screen for as long as the network library chooses. A short bound gives most launches an answer and costs a slow one two seconds.

The thread should not be handed the activity. It can outlive the wait by a good deal, and since the decision lives in `afterWait` and is dropped when the wait ends, the thread only needs to post `endWait`. I put that post in a `finally`, so a null body, a status other than 200 or a network exception all end the wait early rather than making the user sit out the full limit.

The existing flag `newerStored` is no longer enough. `saveCache` skips its write when the flag is set, which is right when the user agrees to an older prompt, but wrong once the prompt on screen is for the very record the thread has just stored. In that case agreeing would leave the pending record in place and ask again next time. I replace the flag with `newerRecord`, which holds the bean itself, and `takeNewer` moves its time into `cacheBean` and clears it under the same lock just before the dialog is shown. `saveCache` then sees null and writes normally.

If the updated text is already showing because the record was pending from an earlier launch, no wait is running and `afterWait` is null. A newer time found then is stored and kept in `newerRecord`, agreeing does not overwrite it, and the next check asks about it. That is the same protection the flag gives today, so I leave that path alone. A record that cannot be parsed also keeps its present handling: the exception is printed, no wait begins if parsing throws, and the listener is not called.

Because something now happens after `check` returns, the activity's state matters. The user may press back during those two seconds; starting the rest of the app from a finishing or destroyed activity would be wrong, so in that case neither the dialog nor the listener runs. If the activity has merely gone to the background and its fragment state is saved, showing a dialog fragment would probably throw. There I fall back to the listener, and the pending record on disk makes a later check ask. That equals what every user gets today.

The race at the deadline is worth a thought. The thread may store its record and then lose to the delayed message before its own post is handled. Since `proceed` asks `takeNewer` rather than trusting who triggered it, it still finds the record and shows the prompt. If the limit passes before anything is stored, the listener runs, and the later write simply stays pending for the next check.

Callers notice two things. In this branch the listener now always runs after `check` has returned, by up to the limit, instead of during it. It also runs outside the `try` around the record parsing, so an exception thrown by the listener is no longer swallowed and printed there. The splash activity constructs a `PrivacyAgreementTip` and sets its listener on it directly, which fits a later call; whether it does anything right after `check` that assumes the listener has already run still has to be checked.

For the loop I carry `newestAt`, starting from the cached time, through all entries and build one record afterwards if it ended up greater. The comparison stays strictly greater, so an entry equal to the cached time does not prompt. The two log lines stay as they are, although every entry is now logged because the loop no longer stops early. The stored format does not change: the same key, the same bean, the same two fields.

Tests should pin down the timing as much as the values. With a cached 1000 and entries 1200 and 1500, an answer within the limit shows the updated text, the listener stays silent until agreement, and the stored record afterwards has 1500 and `isUpdate` false. With an answer after the limit, the listener runs exactly once, no dialog appears, and the record is pending with 1500. A failed request should release the listener without waiting for the limit, and an activity finished during the wait should see neither dialog nor listener.

@@ -3,12 +3,16 @@
  * listener once the user may continue. check reads a stored record holding the agreement time and
  * whether an update is pending. It then shows the first-time or updated text through
  * YesNoHtmlDialog, and saveCache writes the record once the user agrees. When a record already
- * exists, a background thread asks the server for agreement times and stores a newer one with
- * isUpdate set, so a later check shows the updated text. cacheBean and newerStored are shared
- * between that thread and saveCache under a lock on cacheBean.
+ * exists, a background thread asks the server for agreement times and stores the newest one with
+ * isUpdate set. If nothing was pending, check holds the listener back for a short time meanwhile:
+ * an answer in time brings up the updated text at once, a late one is left for a later check.
+ * cacheBean and newerRecord are shared between that thread and the main thread under a lock on
+ * cacheBean.
  */
 package com.ralranix.auth.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +30,18 @@
     private var mListener: (() -> Unit) = {}
     private val gson = Gson()
     private val cacheBean = PrivacyAgreementTimeBean()
-    /**
-     * Set by the background thread once it has stored a newer agreement time. saveCache then
-     * leaves that record in place instead of overwriting it.
-     */
-    private var newerStored = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newer record the background thread has stored and the user has not been asked about
+     * yet. While it is set, saveCache leaves the stored record in place instead of overwriting
+     * it. takeNewer clears it when the updated text is about to be shown for it.
+     */
+    private var newerRecord: PrivacyAgreementTimeBean? = null
+    /**
+     * What to do when the wait for the server ends, or null when nothing is waiting. Used on
+     * the main thread only, so the answer and the time limit cannot both run it.
+     */
+    private var afterWait: (() -> Unit)? = null
     fun setOnAgreedListener(listener: (() -> Unit)): PrivacyAgreementTip {
         this.mListener = listener
         return this
@@ -72,7 +83,9 @@
                             true
                         )
                     else
-                        mListener()
+                        // The listener has to wait until the server has answered or the time
+                        // limit has passed.
+                        waitForUpdateTime(activity, statuteGuide)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -80,6 +93,56 @@
                 asyUpdateTime()
             }
         }
+    }
+
+    private fun waitForUpdateTime(
+        activity: AppCompatActivity,
+        statuteGuide: AuthConfig.StatuteGuide
+    ) {
+        afterWait = { proceed(activity, statuteGuide) }
+        mainHandler.postDelayed({ endWait() }, UPDATE_WAIT_MILLIS)
+    }
+
+    /**
+     * Called on the main thread by the server's answer and by the time limit. The first call
+     * decides, the second finds nothing left to do.
+     */
+    private fun endWait() {
+        val next = afterWait ?: return
+        afterWait = null
+        mainHandler.removeCallbacksAndMessages(null)
+        next()
+    }
+
+    private fun proceed(
+        activity: AppCompatActivity,
+        statuteGuide: AuthConfig.StatuteGuide
+    ) {
+        // The user may have left during the wait; a closed activity must not continue.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Once the fragment state is saved no dialog can be shown. The stored record still has
+        // isUpdate set then, so a later check shows the updated text.
+        if (!activity.supportFragmentManager.isStateSaved && takeNewer())
+            show(
+                activity,
+                statuteGuide,
+                true
+            )
+        else
+            mListener()
+    }
+
+    /**
+     * Moves the newer agreement time into cacheBean, so that agreeing saves that time.
+     * Returns false when the background thread has found nothing newer so far.
+     */
+    private fun takeNewer(): Boolean {
+        synchronized(cacheBean) {
+            val newer = newerRecord ?: return false
+            cacheBean.updateAt = newer.updateAt
+            newerRecord = null
+        }
+        return true
     }
 
     private fun show(
@@ -132,7 +195,7 @@
         synchronized(cacheBean) {
             // isUpdate is cleared because agreeing accepts the text currently shown.
             cacheBean.isUpdate = false
-            if (!newerStored) {
+            if (newerRecord == null) {
                 val str = gson.toJson(cacheBean)
                 spHelper.setString(PRIVACY_AGREEMENT_KEY, str)
             }
@@ -150,27 +213,32 @@
                         ?: throw RuntimeException()
                 if (body.status == 200) {
                     val result = body.data
+                    // Example: a cached updateAt of 1000 and server values of 1200 and 1500 store
+                    // updateAt 1500 with isUpdate true, so the user is asked only once for both.
+                    var newestAt = cacheBean.updateAt
                     for (t in result) {
                         Log.e("CYC", "updated_at =${t.agreement_updated_at}")
                         Log.e("CYC", "cacheBean.updateAt =${cacheBean.updateAt}")
-                        // Example: a cached updateAt of 1000 and a server value of 1200 store
-                        // updateAt 1200 with isUpdate true, so the next check shows the updated
-                        // text. Only the first newer entry is stored.
-                        if (t.agreement_updated_at > cacheBean.updateAt) {
-                            val newer = PrivacyAgreementTimeBean()
-                            newer.updateAt = t.agreement_updated_at
-                            newer.isUpdate = true
-                            synchronized(cacheBean) {
-                                val str = gson.toJson(newer)
-                                spHelper.setString(PRIVACY_AGREEMENT_KEY, str)
-                                newerStored = true
-                            }
-                            break
+                        if (t.agreement_updated_at > newestAt) {
+                            newestAt = t.agreement_updated_at
+                        }
+                    }
+                    if (newestAt > cacheBean.updateAt) {
+                        val newer = PrivacyAgreementTimeBean()
+                        newer.updateAt = newestAt
+                        newer.isUpdate = true
+                        synchronized(cacheBean) {
+                            val str = gson.toJson(newer)
+                            spHelper.setString(PRIVACY_AGREEMENT_KEY, str)
+                            newerRecord = newer
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // A failed request ends the wait too, so the user is not held up for nothing.
+                mainHandler.post { endWait() }
             }
         }
         thread.start()
@@ -178,5 +246,10 @@
 
     companion object {
         private const val PRIVACY_AGREEMENT_KEY = "Privacy_Agreement"
+
+        /**
+         * Longest time the listener is held back for the server's answer.
+         */
+        private const val UPDATE_WAIT_MILLIS = 2000L
     }
 }
